A forced upgrade can be lost. When a profile response carries a version code higher than the recorded one, the user object raises its force-update flag and records the new version at once. The flag lives only on that one instance. Any instance rebuilt from preferences or from a Parcel reports no forced upgrade. Later responses with the same code no longer pass the comparison, so the upgrade is never forced again. The flag should survive a reload until the server's update mark says the installed version is current again.

Today `forceUpdate` is a plain field. Its only writer is `setForceUpdate`, which assigns it and does nothing else. `updateFromJson` calls it when `AppUtils.getApp().getRecentlyVersion()` is lower than the server's `versioncode`, and right after that it calls `saveRecentlyVersion(versionCode)`. `isForceUpdate` returns false when the stored mark is "0" and otherwise returns the field.

The two operations are not symmetric. The recorded version is persisted, so it outlives the instance, but the flag it triggered is not. The application builds its user with `new UserInfo(getPrefs())`. `readFromParcel` also rebuilds an instance from preferences. Both go through `loadFromStore`, and nothing there touches `forceUpdate`, so it keeps its declared default of false.

Take a recorded version 5 and a response with `versioncode` 7 and `updatemark` "2". The instance that parsed the response reports `isForceUpdate()` as true. An instance created afterwards from the same store reports false. The next response still says 7, and `getRecentlyVersion()` now returns 7, so `7 < 7` fails and the flag is never raised again. Restarting the app, or passing the user through a Parcel, is enough to skip the forced upgrade for good.

I want the flag to have the same shape as the update mark: the field and a store key change together, and `loadFromStore` restores the key. `setForceUpdate` is the single writer, so I put the write there under a new lowercase key, "forceupdate", stored as a boolean the way "sysupdate" already is. Adding a key leaves every existing key and value as it was, so saved data from before simply lacks it, and the field keeps its default on load. I also considered skipping the version recording until the upgrade is acted on. That would mean changing how `AppUtils` tracks versions, which lives outside this class. It would also still leave the flag tied to a single instance.

A persisted flag also needs a way to be cleared, or it would outlive the upgrade it was raised for. The mark's comment defines "0" as the latest version. `saveUpdateMark` is the one place the mark is written, so it calls `setForceUpdate(false)` when the new mark is "0". `isForceUpdate` already returns false under a "0" mark, so this changes nothing visible at that moment. It stops an old true from resurfacing later, when the mark goes back to "2" for a version the user has since installed. In `updateFromJson`, "updatemark" is handled before "versioncode". A response with mark "2" and a newer code therefore ends with the flag true. A response with mark "0" and a newer code ends with the flag true but invisible, which matches today's in-memory result.

`setForceUpdate` is public. On an instance built with the no-arg constructor, `store` is still null, so I only write the key when a store is attached. A caller that sets the flag on such an instance keeps today's memory-only behaviour instead of getting a NullPointerException. `clearAll` deliberately keeps the update state, and I leave "forceupdate" in place with it. That is consistent with "sysupdate" and "updatemark" surviving a logout, and I add the key to that comment's list. The field comment, and the version-code example in `updateFromJson` that says a new instance stays false, both become false and need rewording.

With the change, the same example goes differently. After the response with code 7 and mark "2", the store holds "forceupdate" true, and `new UserInfo(prefs).isForceUpdate()` returns true. A later response with mark "0" writes false to the key, and the next reload reports false.

A test should pin down three things. A fresh instance loaded from the same store after such a response reports a forced upgrade. A mark of "0" clears the stored flag. Calling `setForceUpdate` on an instance without a store does not throw.

@@ -43,9 +43,11 @@
    */
   public boolean sysUpdate;//是否升级
   /**
-   * In-memory only: nothing persists this flag. It is set only through setForceUpdate, which
-   * updateFromJson calls when the server version code exceeds the recorded one. It becomes visible
-   * through isForceUpdate only while the stored update mark is not "0".
+   * Persisted under "forceupdate" by setForceUpdate and restored by loadFromStore, so a forced
+   * upgrade detected once survives a reload or unparceling even though the recorded version has
+   * already moved on. updateFromJson sets it when the server version code exceeds the recorded
+   * one, and saveUpdateMark clears it when the mark becomes "0". It becomes visible through
+   * isForceUpdate only while the stored update mark is not "0".
    */
   public boolean forceUpdate;//是否强制升级
   public String realName = "";//真实姓名
@@ -174,10 +176,23 @@
   private void saveUpdateMark(String strMark) {
     updateMark = strMark;
     store.put("updatemark", updateMark);
-  }
-
+    // A mark of "0" means the installed version is current, so a forced upgrade recorded earlier
+    // no longer applies and must not resurface on a later reload.
+    if ("0".equals(updateMark)) {
+      setForceUpdate(false);
+    }
+  }
+
+  /**
+   * Keeps the field and the "forceupdate" key in step, so a flag raised by one instance is seen by
+   * every instance that later loads from the store. Without an attached store only the field
+   * changes.
+   */
   public void setForceUpdate(boolean force) {
     forceUpdate = force;
+    if (store != null) {
+      store.put("forceupdate", forceUpdate);
+    }
   }
 
   /**
@@ -463,6 +478,10 @@
         updateMark = store.getString("updatemark", "0");
       }
 
+      if (store.contains("forceupdate")) {
+        forceUpdate = store.getBoolean("forceupdate", false);
+      }
+
       // The app version name passed as the default is only evaluated, never used, because the key
       // is known to exist at this point.
       if (store.contains("versionname")) {
@@ -1113,8 +1132,8 @@
       versionCode = userinfoObject.getInt("versioncode");
       LogUtils.log("versioncode===" + versionCode);
       // Example: recorded version 5 and server code 7 set forceUpdate and record 7. A later
-      // response with code 7 no longer passes the check, so forceUpdate on a new instance stays
-      // false unless setForceUpdate is called.
+      // response with code 7 no longer passes the check, but the flag is persisted, so a new
+      // instance still reports the forced upgrade until a mark of "0" clears it.
       if (AppUtils.getApp().getRecentlyVersion() < versionCode) {
         //服务端版本号高于已记录的版本号时标记强制升级并记录新版本号
         setForceUpdate(true);
@@ -1157,8 +1176,8 @@
 
   /**
    * Deletes the user's keys and resets the fields to their declared defaults. "sysupdate",
-   * "updatemark", "versionname" and "downUrl" are not removed, and their fields are not reset, so
-   * update state survives clearAll. Requires a non-null store.
+   * "updatemark", "forceupdate", "versionname" and "downUrl" are not removed, and their fields are
+   * not reset, so update state survives clearAll. Requires a non-null store.
    */
   public void clearAll(){
     store.remove("userid");
